When on-demand playback stops with an error, the player remembers the position and promises to return there on the next press of play, but this does not really happen. The jump back is sent the moment the restart begins, while the stream is still connecting and before its duration is known. The saved position is then thrown away whatever the outcome, so a failed reconnect loses it. Live streams also save and replay a position they cannot seek to. After an error restart, playback should return to the saved position once the stream is actually playing.

Today, the EVENT_STOPPED_WITH_ERROR case copies mTime into mTimeTemp and posts a reset of the panel. On the next press of play, onPlayPause finds the player finished and calls play with the intent's address. If mTimeTemp is non-zero, it immediately queues an EVENT_SEEK with the position in milliseconds. That message sits behind nothing but whatever is already queued. It is handled on the next turn of mHandler's queue, which means within a few milliseconds of play returning. The stream has only just started connecting at that point.

The EVENT_SEEK case calls mStreamingPlayer.seek and then unconditionally sets mTimeTemp to 0. So the seek goes to a player that has not reported onConnected, let alone onPlaying. Its duration is not yet known. The seek bar still has a max of 0, because EVENT_CONNECTED is where the max is set. Whatever the player does with a seek in that state, which is probably ignoring it or failing it, the saved position is already gone. When EVENT_CONNECTED arrives, it sets the progress to 0, and playback starts from the beginning.

The same early clearing hurts the reconnect path as well. If the restart ends in onConnectionFailed, EVENT_CONNECT_FAILED only resets the panel. By then mTimeTemp is already 0, so the user's next try also starts from the beginning.

Live streams have a related gap. EVENT_STOPPED_WITH_ERROR saves mTime regardless of mLive, so a restart of a live stream also fires a seek. A live stream has no meaningful position to return to, and elsewhere the activity treats live streams as unseekable: EVENT_PLAYING keeps the seek bar disabled for them.

One option is to keep the seek in onPlayPause but delay it. That only guesses at how long connecting takes, so it is not a real fix. The honest trigger is the point where the stream is actually playing. For on-demand streams that point is EVENT_PLAYING, the same place where the seek bar becomes enabled. By then EVENT_CONNECTED has probably already set the seek bar's max to the duration in milliseconds, so I can also check the saved position against it.

So I will give the activity a small method that performs the pending return, and call it from the on-demand branch of EVENT_PLAYING. The method reads mTimeTemp and clears it before doing anything else, because onPlaying may fire again later, for example after buffering, and a second seek must not follow. It returns early for a zero position or a live stream. It also drops the position when it is not below the seek bar's max. That covers an error very near the end, and also a stream whose duration was reported as 0, where a seek has nothing to land in. Otherwise it follows the same path a seek-bar drop uses. It sets mIsSeeking so queued time updates cannot pull the thumb back, moves mTime, the time text and the thumb to the saved position, and queues EVENT_SEEK with the position in milliseconds. EVENT_SEEK_FINISHED or onSeekFailed then clear mIsSeeking exactly as they do for a drop.

EVENT_SEEK itself stays as it is. It still clears mTimeTemp, which is harmless now because the new method has already cleared it, and its comment stays true.

The error case needs a matching change. First, it should only save a position for on-demand streams. Second, it should not overwrite a position that is still waiting. Suppose a restart fails before any time update arrives. EVENT_CONNECTING runs resetControl, which sets mTime to 0, so saving unconditionally would replace a pending 12.5 with 0. I will only save when the stream is not live and mTime is above 0. A stop before any playback then keeps the earlier position for the next attempt. The immediate seek in onPlayPause goes away, and its comment about the millisecond round trip moves into the new method, where the conversion now happens. The field comment on mTimeTemp also changes, since onPlayPause no longer performs the seek.

Here is an example. An on-demand stream of 600 s stops with an error at 12.5 s. Today, mTimeTemp becomes 12.5. A tap on play calls play and queues EVENT_SEEK with arg1 12500, which is handled straight away. It calls seek(12.5) on a connecting player and sets mTimeTemp to 0. Then EVENT_CONNECTED sets max 600000 and progress 0, and the stream plays from 0:00. With the change, the tap only calls play. When EVENT_PLAYING is handled, mTimeTemp is read as 12.5 and cleared. Since 12500 is below 600000, mIsSeeking becomes true, the thumb and time text move to 12.5 s, and EVENT_SEEK seeks the playing stream there.

A second example is a live stream that errors at 40 s. Today, mTimeTemp becomes 40 and the restart fires seek(40) on a live source. With the change, mTimeTemp stays 0, EVENT_PLAYING skips the on-demand branch, and the method bails out on mLive anyway.

There are some edge cases to check. onSeekFailed clears mIsSeeking at once. The thumb stays at the saved position until the next time update corrects it, which is the same behaviour a failed drop gets today. The user cannot drop-seek before EVENT_PLAYING, because the seek bar stays disabled until then, so a user seek and the restored seek cannot race. There is also the normal pause and resume path, through onPlayPause or through onPause and onResume. It probably also produces EVENT_PLAYING when the player reports playing again. There mTimeTemp is 0, so the method returns immediately and nothing changes for ordinary pausing.

A test should pin down several things. A stop with an error at a known time, followed by a restart, must call seek with that time only after onPlaying and never before onConnected. A failed reconnect in between must keep the position for the following attempt. A live stream must never seek on restart. A saved position at or past the duration must lead to plain playback from the start. A second onPlaying after the restore must not seek again.

@@ -72,8 +72,8 @@
 
 	private boolean mIsTextInfoShow = true;
 	/**
-	 * Position in seconds saved when playback stops with an error; onPlayPause seeks back to it
-	 * after a restart, and zero means no seek is pending.
+	 * Position in seconds saved when an on-demand stream stops with an error; after a restart the
+	 * stream seeks back to it once EVENT_PLAYING is handled, and zero means no seek is pending.
 	 */
 	private float mTimeTemp = 0;
 	/**
@@ -191,6 +191,39 @@
 		mSeekbar.setEnabled(false);
 		mDurationTV.setText(Utils.secToString(0));
 		
+	}
+
+	/**
+	 * Seeks a restarted stream back to the position saved by EVENT_STOPPED_WITH_ERROR. Called
+	 * once the stream is playing, so the duration from EVENT_CONNECTED is already in the seek bar.
+	 * Live streams never seek, and a position at or past the end is dropped so playback simply
+	 * starts from the beginning.
+	 */
+	private void seekToSavedPosition() {
+		float pos = mTimeTemp;
+		// Cleared first so a later EVENT_PLAYING, for example after buffering, does not seek again.
+		mTimeTemp = 0;
+		if (pos <= 0 || mLive) {
+			return;
+		}
+
+		// Sent in milliseconds: 12.5 s becomes arg1 12500, which EVENT_SEEK turns back into
+		// 12.5 s.
+		int posMs = (int) (pos * 1000);
+		if (posMs >= mSeekbar.getMax()) {
+			return;
+		}
+
+		// Same path as a seek-bar drop: time updates are held back until the seek settles.
+		mIsSeeking = true;
+		mTime = pos;
+		mTimeTV.setText(Utils.secToString(mTime));
+		mSeekbar.setProgress(posMs);
+
+		mHandler.removeMessages(EVENT_SEEK);
+		Message msg = mHandler.obtainMessage(EVENT_SEEK);
+		msg.arg1 = posMs;
+		mHandler.sendMessage(msg);
 	}
 
 	private void onResetControls() {
@@ -247,16 +280,9 @@
 		} else if (mStreamingPlayer.isFinished()) {
 			String cacheFolder = Environment.getExternalStorageDirectory().getPath() + "/";
 			// Caches in the external storage root, with a trailing slash.
+			// A position saved by an earlier error is not sought here: the stream is only
+			// connecting, so EVENT_PLAYING seeks back to it once the stream plays.
 			mStreamingPlayer.play(mUrl, mLive, cacheFolder);
-			
-			// Replays a saved error position as a seek, in milliseconds: 12.5 s becomes arg1
-			// 12500, which EVENT_SEEK turns back into 12.5 s.
-			if (mTimeTemp != 0) {
-				mHandler.removeMessages(EVENT_SEEK);
-				Message msg = mHandler.obtainMessage(EVENT_SEEK);
-				msg.arg1 = (int) (mTimeTemp * 1000);
-				mHandler.sendMessage(msg);
-			}
 		}
 		showControls(HIDE_TIMESPACE);
 	}
@@ -358,6 +384,8 @@
 					mPlayImgBtn.setEnabled(true);
 					mPlayImgBtn.setImageResource(R.drawable.btn_playerpause);
 					mSeekbar.setEnabled(true);
+					// Returns a stream restarted after an error to where it stopped.
+					seekToSavedPosition();
 				}
 
 				mInfo = getString(R.string.playing);
@@ -379,8 +407,12 @@
 				onResetControls();
 				break;
 			case EVENT_STOPPED_WITH_ERROR:
-				// Saves the last position so the next restart in onPlayPause seeks back to it.
-				mTimeTemp = mTime;
+				// Saves the last position so the next restart seeks back to it once playing. Live
+				// streams have no position to return to, and a stop before any time update keeps a
+				// position still waiting from an earlier error.
+				if (!mLive && mTime > 0) {
+					mTimeTemp = mTime;
+				}
 				mInfo = getString(R.string.error);
 				onResetControls();
 				break;
